The change demo stops short of showing what it sets up. Its workflow is only two statements and one connector, so it never gets past the first step. After the associate request it exits without reading the record again, so the effect of the association never shows in the output. The demo should build a lifecycle of at least three stages, joined in order, and should fetch the record again after associating it. Anyone reading the output then sees the whole flow. The existing two printed lines must keep their current wording.

Today the demo registers the "change" module and adds an admin. It builds a workflow in Flow_Builder with two Flow_Statement rows, "Start" of type "start" and "Planning" of type "state", then writes a connectors array with a single connector from start's "out" port to planning's "in" port. It then adds one ChangeDetails record. It builds two requests with the request helper, a single-record GET and an UPDATE whose convenience name is "_associate_workflow", and prints each result inline with System.out.println. The prefix is built from changes.getPath() and the record id.

This gives two gaps, and both sit in this file's own job of showing the workflow feature end to end. First, a two-statement workflow has exactly one transition. Only the start of a lifecycle is modelled, and nothing shows how connectors chain one state into the next. Second, the associate response is the last thing printed. What the record looks like once a workflow is attached is never shown. The first GET runs before the association, so it cannot show this either.

I want three statements: Start, Planning and a new Implementation statement. Two connectors chain them as start to planning and planning to implementation. For the third statement I keep the type "state", the same as Planning. The statement helper wraps the type in an object with a name, and the demo's own comment says FlowStatementBean.getType upper-cases it into STATEMENT_TYPES. "state" is already known to pass that path. An end-type name would rest on a constant I would only be guessing exists.

The single connector today is spelled out inline, with the id, both statement ids and both port objects. Writing a second one the same way would double a long, error-prone expression. I factor it into a small connector helper that takes an id, a source statement id and a target statement id, and returns the JSON object in exactly the shape used now. The first connector keeps id 1, start as source and planning as target, with the same "out" and "in" port names. Only the second connector with id 2 is new. The comment above the Persistence.getRow call now describes the chain instead of a single link.

For the requests, the print lines already repeat the path arithmetic and the handler call. A third request would make that worse. I add a send helper that takes a label, the module and a request, and prints the label, " : " and the result of getHandler().handleOperation(...).getResultJSON(). The helper declares throws Exception, as main already does, so whatever handleOperation throws still reaches the caller unchanged. The record path is computed once as changes.getPath() + "/" + record. With it the first two labels come out as "GET <path>/<record>" and "PUT <path>/<record>/_associate_workflow". Those are character for character the strings printed now, so anyone comparing output sees the same two lines first.

The third request is a single-record GET built exactly like the first: the record id, the admin as userId, an empty convenience name and an empty JSONObject as input. Its label adds " after association" so the two GETs can be told apart. It has to run after the associate call, and sequencing in main guarantees that. The request helper builds a fresh APIRequest every time, so no state from the first GET is reused.

An example makes the difference concrete. Suppose the store hands out ids so that the record is 7, the path is "/changes" and the workflow is 3. Today the output is "GET /changes/7 : {...}" followed by "PUT /changes/7/_associate_workflow : {...}", and the Flow_Builder row's connectors array holds one object with id 1. After the change the same two lines print first. A third line, "GET /changes/7 after association : {...}", follows them. The connectors array holds two objects: id 1 from start to planning, and id 2 from planning to the implementation id.

The file header and the class Javadoc both describe the old shape: "a two-statement workflow joined by one connector", two requests, and "asks the module's handler for the record and associates the workflow". Those sentences become false, so I rewrite them to mention three statements, two connectors and the follow-up GET. The remark that rows must exist before the requests run still holds and stays. The new helpers get short Javadoc comments in the same style as the statement and add helpers.

There are few edge cases because the ids all come from the add helper's Long cast. The implementation statement is added after planning and before the connectors are written, so all three ids exist when the array is built. Anyone checking this demo should confirm a few things. The connectors array has two entries whose target of the first equals the source of the second. The first two printed lines are unchanged. The third line appears only after the associate output.

@@ -1,9 +1,10 @@
 /*
  * Runs a demo end to end against the store. It registers a "change" module with module_id 10 and
- * the workflow feature, then adds an admin holding an SDAdmin role, a two-statement workflow
- * joined by one connector, and one change record. It then sends two requests through the module's
- * handler: a GET of the record and a PUT naming "_associate_workflow". The rows must exist before
- * the requests run, because the handler reads them by id.
+ * the workflow feature, then adds an admin holding an SDAdmin role, a three-statement workflow
+ * (start, planning, implementation) joined in order by two connectors, and one change record. It
+ * then sends three requests through the module's handler: a GET of the record, a PUT naming
+ * "_associate_workflow", and a second GET that shows the record once the workflow is associated.
+ * The rows must exist before the requests run, because the handler reads them by id.
  */
 package com.calvodex.example;
 
@@ -20,7 +21,8 @@
 
 /**
  * Does the host's part: defines a "change" module with the workflow feature, an admin, a workflow
- * and a record, then asks the module's handler for the record and associates the workflow.
+ * and a record, then asks the module's handler for the record, associates the workflow and reads
+ * the record again.
  */
 public class ModuleExample {
 
@@ -39,19 +41,33 @@
         Long flow = add(new JSONObject().put("name", "Change Lifecycle").put("MODULEID", 10).put("is_active", true), "Flow_Builder");
         Long start = add(statement("Start", "start", flow), "Flow_Statement");
         Long planning = add(statement("Planning", "state", flow), "Flow_Statement");
-        // The single connector links the start statement's "out" port to the planning statement's
-        // "in" port, naming both statements by the ids just returned.
-        Persistence.getRow("Flow_Builder", flow).set("connectors", new JSONArray().put(new JSONObject().put("id", 1)
-                .put("source_statement_id", start).put("source_port", new JSONObject().put("name", "out"))
-                .put("target_statement_id", planning).put("target_port", new JSONObject().put("name", "in"))));
+        Long implementation = add(statement("Implementation", "state", flow), "Flow_Statement");
+        // Each connector links one statement's "out" port to the next statement's "in" port, naming
+        // both statements by the ids just returned, so the lifecycle runs start, planning,
+        // implementation.
+        Persistence.getRow("Flow_Builder", flow).set("connectors", new JSONArray()
+                .put(connector(1, start, planning))
+                .put(connector(2, planning, implementation)));
         Long record = add(new JSONObject().put("title", "Upgrade the mail server"), "ChangeDetails");
 
         // An id, an empty convenience name and no child entity make the handler serve a
         // single-record GET.
+        String recordPath = changes.getPath() + "/" + record;
         APIRequest get = request(changes, EntityOperation.GET, record, admin, "", new JSONObject());
-        System.out.println("GET " + changes.getPath() + "/" + record + " : " + changes.getHandler().handleOperation(get).getResultJSON());
+        send("GET " + recordPath, changes, get);
         APIRequest associate = request(changes, EntityOperation.UPDATE, record, admin, "_associate_workflow", new JSONObject().put("workflow", new JSONObject().put("id", flow)));
-        System.out.println("PUT " + changes.getPath() + "/" + record + "/_associate_workflow : " + changes.getHandler().handleOperation(associate).getResultJSON());
+        send("PUT " + recordPath + "/_associate_workflow", changes, associate);
+        // A second single-record GET, built the same way as the first, shows the record as the
+        // handler sees it once the workflow is associated.
+        APIRequest reread = request(changes, EntityOperation.GET, record, admin, "", new JSONObject());
+        send("GET " + recordPath + " after association", changes, reread);
+    }
+
+    /**
+     * Sends one request through the module's handler and prints the label followed by the result.
+     */
+    private static void send(String label, SDModule module, APIRequest request) throws Exception {
+        System.out.println(label + " : " + module.getHandler().handleOperation(request).getResultJSON());
     }
 
     /**
@@ -60,6 +76,16 @@
      */
     private static JSONObject statement(String name, String type, Long flow) {
         return new JSONObject().put("name", name).put("type", new JSONObject().put("name", type)).put("module", "change").put("workflow_id", flow);
+    }
+
+    /**
+     * Links the source statement's "out" port to the target statement's "in" port, in the shape
+     * the workflow's connectors array holds.
+     */
+    private static JSONObject connector(int id, Long source, Long target) {
+        return new JSONObject().put("id", id)
+                .put("source_statement_id", source).put("source_port", new JSONObject().put("name", "out"))
+                .put("target_statement_id", target).put("target_port", new JSONObject().put("name", "in"));
     }
 
     /**
